When completing the sign in after age verification fails, the screen learns about it only through a one-time toast message. Once the toast is gone, or the screen is rebuilt, nothing tells it that the last attempt failed or why, so it cannot keep an inline error visible.

Let the screen observe whether the last attempt failed and with which message, including failures that carry no message. This must survive recreation of the screen, reset when a new attempt starts, and be dismissible by the screen. The existing navigation and toast events must stay as they are.

Today `submitVerification` reports its outcome only through events. A success emits `NavigateToSignUpProfile`. A failure works out a `message`, wraps it in a `ToastMessage` and emits it inside a `ShowMessage`. After that call the value is gone, because `message` is a local variable in the `onFailure` lambda. A screen that wants to keep an error under its form has to copy the text out of the event itself, and it loses that copy when it is recreated.

The missing piece is state, as opposed to another event. The view model already has a `SavedStateHandle`, which is the natural place for a small value that has to outlive the screen and also a process restart. A plain field in the view model would survive rotation but not process death. I expose the state as `LiveData`, since the handle can produce it directly for a key and it comes from the same lifecycle library, so no new dependency is needed.

A single nullable message is not enough. For anything other than an `ApiException`, the code takes `throwable.message`, which can be null. If null also meant that nothing had failed, such a failure would be invisible to the screen. I therefore keep two values: `verificationFailed` says whether the last attempt failed, and `verificationErrorMessage` holds the text, if there is any. I do not invent a fallback text here, because that would need a wording decision and the toast would then disagree with the stored message.

Take an `ApiException` whose `error.message` is "Code expired". At present it yields one `ShowMessage` carrying that text and leaves nothing behind. With the new code the same `ShowMessage` is emitted, and `verificationFailed` is true while `verificationErrorMessage` is "Code expired". For an `IllegalStateException()` without a message, the toast still receives null as it does now, but `verificationFailed` becomes true with a null message, so the screen can choose its own generic text.

The order of the writes matters to observers. On failure I store the message first and the flag second, so that an observer reacting to true can already read the matching text. When clearing, I set the flag to false first and then drop the message, so the screen never sees a failure whose text has just vanished. Both writes on failure happen before `emitEvent`, because that call may suspend and the state should be in place by the time the event is handled.

Clearing happens at the start of every attempt, before `completeSignIn` is called. A retry therefore does not show the old error while it is running, and a successful attempt needs no extra work because the state is already clean. If the process dies in the middle of an attempt, the screen comes back without a failure, which is right because no outcome is known. The same function is public, so the screen can also dismiss the error itself, for example when the user changes their input.

The signature of `submitVerification` has to stay exactly as it is. The fragment launches it in `viewModelScope` with a single argument, and a Java continuation calls it with the owner, null and itself, so even a defaulted parameter would break that second call. I also create the `LiveData` in getters and not when the view model is constructed. Writing to the handle updates a `LiveData` only if one has been requested for that key, and that update must run on the main thread, so code that never reads the new properties does not take on that requirement. The keys carry an `age_verification` prefix because the handle probably also holds navigation arguments.

Tests should pin down a failure with a message, a failure without one, a failure followed by a success, and an explicit dismissal. They should also build a second view model from a handle that already contains a failure and check that both values come back. In each failing case the emitted `ShowMessage` should still carry the same text as before.

@@ -1,5 +1,6 @@
 package auth2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.coroutines.SeriesAuthUseCase
 import auth.AuthTypeProvider
@@ -24,10 +25,36 @@
 ) : BaseActionViewModel<ScreenEvent?>(0) {
 
     /**
+     * Whether the last attempt to complete the sign in failed. Stays true until the next attempt
+     * starts or [clearVerificationFailure] is called, and survives recreation of the screen.
+     */
+    val verificationFailed: LiveData<Boolean>
+        get() = savedStateHandle.getLiveData(KEY_VERIFICATION_FAILED, false)
+
+    /**
+     * Message of the failure reported by [verificationFailed]. It is null when nothing has failed
+     * and also when the failure came without a message, so check [verificationFailed] first.
+     */
+    val verificationErrorMessage: LiveData<String?>
+        get() = savedStateHandle.getLiveData<String?>(KEY_VERIFICATION_ERROR_MESSAGE)
+
+    /**
+     * Forgets the last failure, for example when the user dismisses the error.
+     */
+    fun clearVerificationFailure() {
+        savedStateHandle[KEY_VERIFICATION_FAILED] = false
+        savedStateHandle.set<String?>(KEY_VERIFICATION_ERROR_MESSAGE, null)
+    }
+
+    /**
      * Attempts to complete the sign in; emits [NavigateToSignUpProfile] on success
      * or a [ShowMessage] with the error message on failure.
+     *
+     * A previous failure is cleared when the attempt starts. A new one is kept in
+     * [verificationFailed] and [verificationErrorMessage].
      */
     suspend fun submitVerification(authTypeProvider: AuthTypeProvider) {
+        clearVerificationFailure()
         repository.completeSignIn(authTypeProvider)
             .onSuccess {
                 emitEvent(NavigateToSignUpProfile)
@@ -40,6 +67,9 @@
                 } else {
                     throwable.message
                 }
+                // The message goes first so that it is in place once the failure is observed.
+                savedStateHandle[KEY_VERIFICATION_ERROR_MESSAGE] = message
+                savedStateHandle[KEY_VERIFICATION_FAILED] = true
                 emitEvent(
                     ShowMessage(
                         ToastMessage(msg = message)
@@ -69,4 +99,9 @@
         return Unit
     }
 
+    private companion object {
+        const val KEY_VERIFICATION_FAILED = "age_verification_failed"
+        const val KEY_VERIFICATION_ERROR_MESSAGE = "age_verification_error_message"
+    }
+
 }
